The mask fade in the token card pager only works for the first three cards. From the fourth card on, selecting or dragging leaves the masks unchanged, so the wrong card can look covered. A card bound after the pager has moved, or reused for another page, can also show a stale mask.

Masks should follow the pager for any number of cards, including a drag from the last card round to the first, and every other card should stay half covered. Cards should be right as soon as they are bound. Existing callers and fade values must keep working.

The adapter keeps three nullable fields, mFirstPageView, mSecondPageView and mThirdPageView, and binding fills one of them when the position is 0, 1 or 2. Any later position falls into an empty else branch. The two alpha methods are then written as fixed branches over those fields, so the number three is built into the storage, the scroll rule and the selection rule separately.

With four cards this shows at once. Selecting page 3 matches no branch in applySelectedPageAlpha, so if page 2 was selected before, its mask stays at 0.0 and the mask of page 3 keeps whatever alpha it had. Dragging from page 2 halfway to page 3 calls applyScrollAlpha with 2 and 0.5, and that matches nothing either. The fade simply stops working after the third card.

There is a second gap that affects even a three-card list. The alpha methods write through ?., so a page that is not bound yet is skipped, and nothing remembers what it should have received. When the card is bound later it carries the alpha from its layout, or from its last use if it is a recycled view. A pager that creates pages lazily probably hits this on the way to the later cards.

Recycling causes a related mix-up. If the card that showed page 0 is rebound at position 3, mFirstPageView still points at its mask layer, since only position 0 replaces that field. A selection of page 0 then uncovers a card that is showing page 3. If it is rebound at position 2 instead, two fields refer to one view and the last write wins.

The scroll method has a smaller leftover too. Take applyScrollAlpha(0, 0.9f) followed by applyScrollAlpha(1, 0.1f), a quick move across a page boundary. The first call puts page 0 at 0.45 and page 1 at 0.05. The second puts page 1 at 0.05 and page 2 at 0.45 but does not touch page 0, which stays at 0.45 until some selection call corrects it.

All of this comes from storing views per page slot instead of describing the fade itself. The rule is really one small function: the current page gets half the offset, the next page gets 0.5 minus half the offset, and everything else gets 0.5. A selection is the same rule with an offset of zero. I want that rule written once, with the last page and offset remembered so that binding can apply it as well.

Adding a fourth field and more branches would follow the existing shape, but it only moves the limit. A list of masks indexed by position removes the limit, yet it keeps the recycling problem, because the old index would have to be cleared whenever a view moves. Keying the other way round, from mask layer to page, fits better: rebinding a view overwrites its page, and there is nothing to clean up. It also lets two cards bound for the same page both be faded, where a field per page remembers only the latest.

A map that grows with every mask layer must not keep discarded cards alive. The fragment that owns this adapter creates it lazily and holds on to it, so the adapter can probably outlive a set of card views. A WeakHashMap suits this, because the keys are the views and the values are plain integers that do not refer back to them. It is in the standard Java library and needs one import. Views should compare by identity here, which is what the lookup needs.

With the new lines, selecting page 3 of four gives page 3 an alpha of 0.0 and the other three 0.5. Calling applyScrollAlpha(2, 0.5f) gives 0.25 to pages 2 and 3 and 0.5 to pages 0 and 1. In the boundary example, the second call now also puts page 0 at 0.5. For the cases that already work the numbers are the same: position 0 with offset 0.5 still gives 0.25 on both neighbours, and selecting 0, 1 or 2 among three cards still gives one 0.0 and two 0.5.

The last page needs a decision about its neighbour. If the pager loops, a positive offset there moves toward page 0, and if it does not loop I expect the offset on the last page to stay zero. So the next page wraps to 0 after the last one, using the pageSize that binding is given. With offset zero the wrapped neighbour gets 0.5, the same as any other page, so wrapping does no harm in a pager that stops at the end. With three cards, applyScrollAlpha(2, 0.5f) changes nothing today and will now put pages 2 and 0 at 0.25. With a single card the current page is checked first, so it does not get treated as its own neighbour.

Before any scroll or selection there is no fade to apply, and I do not want to invent one. The remembered page starts at -1, and binding leaves the mask's alpha alone while that holds, so the first appearance still comes from the layout. A selection that arrives before any card is bound is no longer lost, however: it is remembered and used when the cards appear. Negative positions are ignored, as they are today.

A position past the end of the list is not something a pager should report. If one came in with no drag, every mask would be at 0.5, which is a reasonable picture when none of the cards is current. I do not think it deserves a separate guard, particularly since the page count is unknown until the first bind and a guard could throw away an early selection that is valid.

The public surface stays as it is. applyScrollAlpha keeps its three parameters, including offsetPx, which it does not use now and will not use afterwards, and applySelectedPageAlpha keeps its one. Several comments become false, namely the file header, the note at the capture point and the documentation of both methods, so they have to be rewritten along with the code. The three fields are private and can go.

A test should bind four cards and check the alphas after selecting page 3 and after a half drag from 2 to 3, then the half drag from page 3, where pages 3 and 0 should both read 0.25. It should also select page 1 before binding page 2 and expect 0.5 on the new card, and rebind the view of page 0 at position 3 and expect it to follow page 3 from then on. A last case should bind without any alpha call and confirm that the mask keeps its original alpha.

@@ -1,10 +1,9 @@
 /*
- * Binds token cards for a banner pager and keeps the mask layers of the first three pages so the
+ * Binds token cards for a banner pager and keeps the mask layer of every bound page so the
  * pager's scroll callbacks can fade them. bindData picks one of two card variants from each
  * TokenBean and fills the card. It routes taps to a CardActionListener and then sets the switch
  * and button row visibility from the card type and the account's card-switch flag. The alpha
- * methods only change masks captured during binding, so a page that hasn't been bound yet is left
- * alone.
+ * methods remember the last page and offset, so a page bound later starts with the right mask.
  */
 package com.elveria.module_home.adapter
 
@@ -24,6 +23,7 @@
 import app.enums.AssetChannel
 import app.ext.setDebouncedClickListener
 import account.AccountManager
+import java.util.WeakHashMap
 
 class TokenAdapter: BaseBannerAdapter<TokenBean>() {
 
@@ -62,14 +62,9 @@
         if(holder is DataBindingViewHolder){
             var model=data?.tokenCardBeans?.get(index)
             holder.binding.apply {
-                // Positions 0 to 2 store this page's mask layer for the alpha methods, and a
-                // rebind at the same position replaces it; later positions are not tracked.
-                when(position){
-                    0-> mFirstPageView=this.clMaskLayer
-                    1-> mSecondPageView=this.clMaskLayer
-                    2-> mThirdPageView=this.clMaskLayer
-                    else -> {}
-                }
+                // Every page registers its mask layer for the alpha methods; a recycled card
+                // follows its new position from here on.
+                trackMaskLayer(this.clMaskLayer,position,pageSize)
                 var address=getWalletAddress();
                 // With no wallet address the connect button is shown and its tap goes to the
                 // listener's onDismiss.
@@ -195,61 +190,74 @@
     }
 
     /**
-     * Mask layers of pages 0, 1 and 2, captured in bindData; each stays null until its page is
-     * bound.
-     */
-    private var mFirstPageView: ShapeConstraintLayout? = null
-    private var mSecondPageView: ShapeConstraintLayout? = null
-    private var mThirdPageView: ShapeConstraintLayout? = null
+     * The page each bound mask layer currently shows. Keyed by the view, so a rebind just
+     * overwrites the page; the keys are weak, so discarded cards are not kept alive.
+     */
+    private val mMaskPages = WeakHashMap<ShapeConstraintLayout, Int>()
+
+    /**
+     * Number of pages as of the latest bind; 0 until a card is bound.
+     */
+    private var mPageCount = 0
+
+    /**
+     * Page and drag fraction from the last alpha call; the page is -1 until there has been one.
+     */
+    private var mFadePage = -1
+    private var mFadeOffset = 0.0f
 
 
     /**
      * Fades masks between neighbouring pages while dragging, with offset the fraction moved toward
      * the next page. At position 0 and offset 0.5 both masks reach 0.25; at offset 1 they reach
-     * 0.5 and 0.0, matching applySelectedPageAlpha(1). Positions above 1 change nothing.
+     * 0.5 and 0.0, matching applySelectedPageAlpha(1). All other pages stay half covered.
      */
     fun applyScrollAlpha(position: Int, offset: Float, offsetPx: Int) {
-        when (position) {
-            //0-1
-            0 -> {
-                mFirstPageView?.alpha = 0.0f + offset / 2
-                mSecondPageView?.alpha = 0.5f - offset / 2
-            }
-
-            //1-2
-            1 -> {
-                mSecondPageView?.alpha = 0.0f + offset / 2
-                mThirdPageView?.alpha = 0.5f - offset / 2
-            }
-
-        }
-    }
-
-
-    /**
-     * Leaves the chosen page uncovered (alpha 0) and the other two half covered; any other
+        fadeMasks(position, offset)
+    }
+
+
+    /**
+     * Leaves the chosen page uncovered (alpha 0) and every other page half covered; a negative
      * position changes nothing.
      */
     fun applySelectedPageAlpha(position: Int) {
-        when (position) {
-            0 -> {
-                mFirstPageView?.alpha = 0.0f
-                mSecondPageView?.alpha = 0.5f
-                mThirdPageView?.alpha = 0.5f
-            }
-
-            1 -> {
-                mFirstPageView?.alpha = 0.5f
-                mSecondPageView?.alpha = 0.0f
-                mThirdPageView?.alpha = 0.5f
-            }
-
-            2 -> {
-                mFirstPageView?.alpha = 0.5f
-                mSecondPageView?.alpha = 0.5f
-                mThirdPageView?.alpha = 0.0f
-            }
-
+        fadeMasks(position, 0.0f)
+    }
+
+    /**
+     * Records which page the mask shows and brings it in line with the last alpha call. Before
+     * the first such call the mask keeps its own alpha.
+     */
+    private fun trackMaskLayer(mask: ShapeConstraintLayout, position: Int, pageSize: Int) {
+        mMaskPages[mask] = position
+        mPageCount = pageSize
+        if (mFadePage >= 0) {
+            mask.alpha = maskAlpha(position)
+        }
+    }
+
+    private fun fadeMasks(position: Int, offset: Float) {
+        if (position < 0) {
+            return
+        }
+        mFadePage = position
+        mFadeOffset = offset
+        for ((mask, page) in mMaskPages) {
+            mask.alpha = maskAlpha(page)
+        }
+    }
+
+    /**
+     * Mask alpha of a page for the remembered fade. The page after the last one is page 0, which
+     * only matters when the pager loops.
+     */
+    private fun maskAlpha(page: Int): Float {
+        val nextPage = if (mFadePage + 1 < mPageCount) mFadePage + 1 else 0
+        return when (page) {
+            mFadePage -> mFadeOffset / 2
+            nextPage -> 0.5f - mFadeOffset / 2
+            else -> 0.5f
         }
     }
 
